Picking a vehicle from the suggestions costs more than it should. The field filters the live vehicles again for the number just picked, which can bring the suggestion list back. A tooltip request for an earlier pick runs to the end even when a newer one has started, and its late answer can overwrite the newer location. The location text is also rebuilt for every tooltip item although only the last one stays. Make a pick do only the work its result needs, with the same final text, icon and failure behaviour for the latest request.

A pick is what the user repeats on this screen, so `onItemClick` and `fetchTooltip` together are its hot path. I see three pieces of wasted work there: a second filter run in the autocomplete field, a network request whose answer nobody wants any more, and view updates that the next loop pass overwrites. None of them affects what a single, undisturbed pick should finally show, so all three can go without changing that outcome.

The filter run comes from `tvAutoComplete.setText(findItem.vehicleNumber)`. An `AutoCompleteTextView` suppresses its own filtering while it inserts the chosen suggestion, but that suppression has ended by the time it calls the item click listener. Setting the text from inside the listener therefore looks like typing. If the number is long enough for the field's threshold, which a vehicle number probably is, the adapter's filter runs over the live vehicles once more for a choice that has already been made.

That run also has a visible side effect. Filtering finishes asynchronously, after the widget has dismissed its dropdown for the pick, so a matching result can open the dropdown again over the location text. The platform has an overload for this case: `setText(text, false)` replaces the text without filtering. The field still contains the vehicle number, and the `setSelection` call that follows still puts the cursor at its end.

I considered detaching the adapter around the `setText` call, or setting a flag that the filter would check. Both spread the fix over more state, and the flag would need the adapter to cooperate. The overload says exactly what I mean in one argument. It needs API level 17, which the project's minimum probably covers, but that is worth confirming in the build configuration.

The second waste is in `fetchTooltip`. Every call subscribes a new anonymous observer and passes its disposable to `addDisposable`, but nothing in the method remembers which request is the latest. When the user picks vehicle A and then vehicle B before A has answered, both requests run to completion. Both responses are parsed and both observers update the same two views.

The order of those answers is not guaranteed either. If B answers first and A second, `tvLocation` ends up with A's location, while `selectedVehicleId` already holds B and a tap opens the detail screen for B. Cancelling the superseded request saves its remaining work and also removes this mismatch. I prefer that to comparing ids when a response arrives, because a comparison would hide the stale text but still pay for the whole download and parse.

To cancel a request I need a handle on it, so I move the observer into a private inner class, `TooltipObserver`, which keeps its disposable and the `time` it has to show. The activity holds the current one in `pendingTooltip` and clears it when a response or an error arrives. A null value therefore means that no request is waiting. `addDisposable` still receives every disposable, so whatever cleanup the base activity does with them keeps working.

The progress indicator needs care, because a disposed observer gets no callback and so never calls `setProgressVisible(false)`. I turn the indicator on only when no request is pending. When a newer pick replaces a running request, the indicator is already on, and the newer request turns it off when it ends. That gives one call to show and one to hide for the whole chain, which is right whether `setProgressVisible` is a plain flag or counts its calls.

Disposal is safe on this path because `fetchTooltip` is called from a click callback and `observeOn` delivers results on the same main thread. Once `cancel` returns, no queued result of the old request can slip through to the views. The Retrofit adapter probably also cancels the underlying call and drops errors caused by that cancellation. It is worth checking that such an error does not reach the global RxJava error handler.

The third waste is the loop in `onNext`. For each item it stores `tooltipItem`, builds a string, sets the text and sets the colour, and only the last pass survives. Suppose a response holds three items with `LOCATION` values "Main Road", "Ring Road" and "Depot", and `time` is "10:30". Today the text is set three times and ends as "At Depot at 10:30". With `lastOrNull()` it is set once, to that same string, in the same blue.

An empty list has to behave as it does now: the text stays as it was and the icon still appears. `lastOrNull()` returns null there, so the text update is skipped, and `ivFindVehicle` becomes visible outside that condition. `last()` would throw on an empty list, which is why I do not use it. The `tooltipItem` field only carried a value from one statement of the loop to the next, so a local value replaces it, and since the field is private no other class can depend on it.

For overlapping picks, take A at "10:30" with location "Main Road" and B at "10:45" with "Depot", where B's answer arrives before A's. Today the text goes to "At Depot at 10:45" and then to "At Main Road at 10:30". Under the new behaviour A is disposed when B starts, so the text is set once, to "At Depot at 10:45". If B fails, the error is logged and the text and icon stay as they were, even where A's answer would have filled them before.

Some behaviour stays deliberately untouched. If `hasPermissions()` is false, the method only calls `checkPermissions()`, and a request that is already running keeps going, because no newer one replaces it. `fetchTooltip` stays public with the same parameters, though any other caller now also supersedes a running request. The screen is opened with a plain intent that carries no extras, so launching it is unaffected. One thing to check is whether the progress indicator blocks touches; if it does, overlapping picks are rare and the gain lies mostly in the filtering and the loop.

Tests should pin these cases with a stubbed `apiService` whose responses are released by hand. After two calls to `fetchTooltip`, the first source should have no subscriber, and only the second location should appear. The indicator should stay on until the second one ends, whether by result or by error, and a later pick should turn it on again. A response with several items should show the last one, and an empty response should reveal the icon without touching the text. A pick should leave the number in the field without starting the adapter's filter again.

@@ -4,7 +4,9 @@
  * shows its location with the vehicle's time. Tapping that text or the icon opens
  * FindMyVehicleDetail for the picked vehicle. A toolbar icon opens a confirm dialog whose yes
  * button logs out. Each request runs only when hasPermissions passes, and the progress indicator
- * is turned off in every result and failure callback.
+ * is turned off in every result and failure callback. Only the latest tooltip request is kept: a
+ * newer one disposes a request that is still running, and the indicator then stays on until the
+ * newer one ends.
  */
 package com.taltator.flitrack.vts.main
 
@@ -45,9 +47,9 @@
   private var selectedVehicleId: String? = null
   private var vehicleAdapter: VehicleSearchAdapter? = null
   /**
-   * Holds the last item of the latest tooltip response.
-   */
-  private var tooltipItem: TooltipItem? = null
+   * The tooltip request that still waits for its response; null when there is none.
+   */
+  private var pendingTooltip: TooltipObserver? = null
   /**
    * Kept so a successful logout can dismiss the dialog.
    */
@@ -175,39 +177,25 @@
     tvAutoComplete.setThreshold(3)
   }
 
+  /**
+   * Requests the tooltip of one vehicle and shows its location with the given time. A request that
+   * is still running for an earlier call is disposed, so its response is never shown.
+   */
   fun fetchTooltip(vehicleId: String, time: String) {
     if (hasPermissions()) {
-      setProgressVisible(true)
+      val superseded = pendingTooltip
+      if (superseded == null) {
+        setProgressVisible(true)
+      } else {
+        // The indicator is already on for the earlier request and stays on for this one.
+        superseded.cancel()
+      }
+      val observer = TooltipObserver(time)
+      pendingTooltip = observer
       apiService.getTooltipData(
           "getToolTipData", helper.userId, vehicleId, "VTS")
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .subscribe(object : h<ApiResponse<ArrayList<TooltipItem>>> {
-            override fun onComplete() {}
-            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-              addDisposable(d)
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onNext(response: ApiResponse<ArrayList<TooltipItem>>) {
-              setProgressVisible(false)
-              // Each item overwrites tooltipItem and the text, so only the last one shows. For
-              // example, LOCATION "Main Road" with time "10:30" reads "At Main Road at 10:30". An
-              // empty list leaves the text as it was but still reveals the icon.
-              for (item in response.data) {
-                tooltipItem = item
-                tvLocation.text = "At " + tooltipItem!!.LOCATION + " at " + time
-                tvLocation.setTextColor(Color.BLUE)
-              }
-              ivFindVehicle.visibility = View.VISIBLE
-            }
-
-            // Failures are only logged; the location text and icon stay unchanged.
-            override fun onError(e: Throwable) {
-              setProgressVisible(false)
-              Log.e("FindMyVehicleDetail",
-                  e.message)
-            }
-          })
+          .subscribe(observer)
     } else {
       checkPermissions()
     }
@@ -240,7 +228,8 @@
       // id for onClick, then fetches the tooltip with insertedTime as the time shown.
       override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val findItem = vehicleAdapter?.getItem(position) as LiveTrackingVehicleFind
-        tvAutoComplete.setText(findItem.vehicleNumber)
+        // false keeps the field from filtering the vehicles again for the number just picked.
+        tvAutoComplete.setText(findItem.vehicleNumber, false)
         tvAutoComplete.setSelection(tvAutoComplete.text.length)
         selectedVehicleId = findItem.vehicleId
         fetchTooltip(findItem.vehicleId, findItem.insertedTime)
@@ -254,4 +243,51 @@
       }
     })
   }
+
+  /**
+   * Receives the response of one tooltip request and can be cancelled when a newer one replaces it.
+   */
+  private inner class TooltipObserver(private val time: String) : h<ApiResponse<ArrayList<TooltipItem>>> {
+
+    private var disposable: io.reactivex.disposables.Disposable? = null
+
+    override fun onComplete() {}
+    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+      disposable = d
+      addDisposable(d)
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onNext(response: ApiResponse<ArrayList<TooltipItem>>) {
+      endRequest()
+      // Only the last item shows. For example, LOCATION "Main Road" with time "10:30" reads
+      // "At Main Road at 10:30". An empty list leaves the text as it was but still reveals the
+      // icon.
+      val lastItem = response.data.lastOrNull()
+      if (lastItem != null) {
+        tvLocation.text = "At " + lastItem.LOCATION + " at " + time
+        tvLocation.setTextColor(Color.BLUE)
+      }
+      ivFindVehicle.visibility = View.VISIBLE
+    }
+
+    // Failures are only logged; the location text and icon stay unchanged.
+    override fun onError(e: Throwable) {
+      endRequest()
+      Log.e("FindMyVehicleDetail",
+          e.message)
+    }
+
+    /**
+     * Stops the request. No callback runs afterwards, so the caller takes over the indicator.
+     */
+    fun cancel() {
+      disposable?.dispose()
+    }
+
+    private fun endRequest() {
+      pendingTooltip = null
+      setProgressVisible(false)
+    }
+  }
 }
